Weekly quests are judged only as met or not met, so how close the user came is lost. The weekly choice can offer a quest far beyond anything the user has managed in the past four weeks, as readily as one nearly reached. The quest text in the weekly reports gives only title and status, even after a day that almost got there. Make the choice favour quests within realistic reach, without excluding ones never tried, and have reports state the best day against the target for an accepted, measurable quest. When a quest counts as completed must not change.

The measuring of a quest lives entirely inside questDay. It walks the steps or the matching workouts, compares each day with quest.minimum on the spot and hands back only the earliest day that passes. The numbers it compares are thrown away at once. Everything that relies on it therefore sees a yes or a no, and a day at 95 percent of the target looks the same as a day at 5 percent.

That loss shows up in chooseQuest. The last eligibility condition asks questDay about each of the four weeks before start and drops the quest if any of them was a success. A quest that survives has by definition not been met, but nothing records whether it was missed narrowly or hopelessly. After that the pool is either the easy quests or all eligible ones, and the pick is a position derived from the epoch day, so a hopeless target has the same chance as a sensible one.

It shows up again in stageWeekReports. The quest text is built from the title and progress.status and nothing else. The entries and step counts that would say how things are going are fetched in the same call, passed to weekStats, and never compared with the quest. Whatever the report is then asked to say about the quest, it has only a status word to work from.

The root of both is the same, so I want one place that says what a day is worth towards a quest, and everything else built on it. questDayValues returns a value per day for a date range, with the three existing rules kept: the step count for step quests, the sum of reps times sets for total_reps, and the best single workout for any other measure. questDay becomes a filter over that map for values at or above the minimum, followed by the earliest key. questBest is the maximum of the same map.

The alternative would be to leave questDay alone and write a second calculation beside it for closeness. I reject that because the total_reps rule, with sets defaulting to 1, would then exist twice. If the two ever drifted, a report could state a best day at the target while the quest stayed open, which is worse than saying nothing.

The empty measure needs care. Today any matching workout satisfies it regardless of the minimum. In a map of numbers I give such a day quest.minimum itself, so the comparison in questDay always holds, including when the minimum is zero. This is also why I compare against a share of the minimum rather than computing a ratio: a division would have to special-case zero.

For the other measures, any workout at or above the minimum is equivalent to the day's maximum being at or above it, so replacing any with maxOf does not alter which days qualify. A missing field still counts as 0.0. The range stays inclusive of notBefore and exclusive of the day one week after start, so a day on either boundary is treated as it is now.

In chooseQuest, four calls to questDay covering weeks one to four before start span exactly the range from start minus four weeks up to start. A single questBest over that range answers the same question: the quest is dropped if the best value reaches the minimum. Computing it once per catalog quest up front also gives me the number needed later for the reach check, so the two decisions cannot disagree.

For reach I take half of the minimum as the line. It is a judgement rather than something the code dictates, so it becomes a named constant with a comment. Take a step quest with a minimum of 10,000, a median of 4,300 and a best day of 4,800. Today the median is above 4,000, so the easy pool does not apply and the quest competes equally with every other eligible one. With the new rule 4,800 is below 5,000, so it waits while another candidate exists. A best day of 5,000 keeps it in.

Absence of a result must not read as failure. A quest with no matching record has a null best, and a workout logged without the measured field yields 0.0. Neither says the target is too hard, so both stay in the pool; otherwise the choice would narrow to things the user already does. The same thinking applies to a total_reps quest of 100: a best day of three sets of ten plus fifteen more is 45, which is real evidence and falls below 50.

Order of preferences matters too. The existing preference for quests not in previous comes first, then the narrowing to easy quests for a median of 4,000 or less, and only then reach. If reach came before freshness, a user with one nearby target could be offered it week after week. When nothing in the candidates is within reach, the whole candidate list is used, so chooseQuest returns null in the same situations as before. The index calculation itself stays, though a smaller pool naturally gives a different pick for some weeks. A quest already under way is probably kept through its stored progress; whether any caller recomputes the choice mid-week still has to be checked.

For the report I add the best day only when it carries information. An unaccepted quest has no counting period, a quest without a measure has no number to show, and a best of zero or none would suggest a failed attempt where there may just be a gap in the data. In those cases the text stays title and status. Otherwise counting starts at the acceptance day or the start of the quest week, whichever is later. Accepting on Wednesday and walking 7,200 steps on Thursday against 10,000 adds "Лучший день: 7200 из 10000." after the status. Monday's higher count, before acceptance, does not leak in.

Formatting deserves a small helper, because a plain Double prints 7200.0. I cut to two decimals rather than round, so 4.999 against 5 reads 4.99 and never claims the target was hit. One consequence to check is reportId: if it is derived from the report text, restaging with refresh while the quest is running would probably produce a new capture as the best day improves. That seems right for a refresh, since the content really is different.

Tests should pin questDay first, on all its measures, with days exactly on notBefore, on the last day of the week and on the day after, and with an empty measure and a zero minimum. For chooseQuest I want the 4,800 and 5,000 step cases next to a second candidate, a never-tried quest staying in, a workout without the measured field staying in, and a lone out-of-reach quest still being returned. For the report text, the accepted, unaccepted, unmeasured and no-data cases each deserve an exact string.

@@ -2,14 +2,17 @@
  * Builds weekly statistics, stages one report capture per week and report kind, and picks and
  * checks weekly quests. stageWeekReports gathers entries, step counts and the following week's
  * quest text into WeekStats, then writes a JSON file per kind and queues it in DiaryDb. Quests
- * come from an asset catalog: chooseQuest filters them by access rules and recent history, and
- * questDay finds the first qualifying day. questProgress and json read and write the same keys, so
- * stored progress round-trips.
+ * come from an asset catalog: chooseQuest filters them by access rules and recent history and
+ * prefers those within reach. questDayValues measures each day towards a quest, and questDay finds
+ * the first qualifying one. questProgress and json read and write the same keys, so stored progress
+ * round-trips.
  */
 package personal.dayline
 
 import android.content.Context
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 import org.json.JSONArray
 import org.json.JSONObject
@@ -17,6 +20,11 @@
 const val WEEK_FOOD = "week_food"
 const val WEEK_THOUGHTS = "week_thoughts"
 const val WEEK_WORKOUT = "week_workout"
+
+/**
+ * A quest is within reach once the best recent day covers this share of its minimum.
+ */
+private const val QUEST_REACH = 0.5
 
 fun isWeekReport(kind: String): Boolean =
 	kind == WEEK_FOOD || kind == WEEK_THOUGHTS || kind == WEEK_WORKOUT
@@ -54,18 +62,17 @@
 
 fun stageWeekReports(db: DiaryDb, context: Context, start: LocalDate, refresh: Boolean = false) {
 	if (start > latestClosedWeek()) return
+	val entries = db.entries()
+	val steps = db.stepDays()
 	// The quest text comes from the progress stored for the week after start.
-	val stats = weekStats(
-		db.entries(),
-		db.stepDays(),
-		start,
-		db.feature("quest:${start.plusWeeks(1)}")?.questProgress()
-			?.let { progress ->
-				readQuests(context).firstOrNull { it.id == progress.id }
-					?.let { "${it.title}. Статус: ${progress.status}." }
-			}
-			.orEmpty(),
-	)
+	val questWeek = start.plusWeeks(1)
+	val quest = db.feature("quest:$questWeek")?.questProgress()
+		?.let { progress ->
+			readQuests(context).firstOrNull { it.id == progress.id }
+				?.let { questText(it, progress, entries, steps, questWeek) }
+		}
+		.orEmpty()
+	val stats = weekStats(entries, steps, start, quest)
 	val folder = File(context.filesDir, "capture").apply { mkdirs() }
 	// A kind is skipped if it has no prompt or id, or if its capture already exists. It is also
 	// skipped if it was snapshotted before, unless refresh is set.
@@ -90,6 +97,23 @@
 	}
 }
 
+/**
+ * Title and status, plus the best day against the minimum. The best day is left out if the quest is
+ * not accepted, has no measure, or has nothing above zero recorded since it was accepted.
+ */
+private fun questText(quest: Quest, progress: QuestProgress, entries: List<Entry>, steps: Map<LocalDate, Long>, week: LocalDate): String {
+	val base = "${quest.title}. Статус: ${progress.status}."
+	if (quest.measure.isEmpty()) return base
+	val accepted = progress.acceptedOn ?: return base
+	val best = questBest(quest, entries, steps, maxOf(accepted, week), week.plusWeeks(1))
+		?.takeIf { it > 0.0 } ?: return base
+	return "$base Лучший день: ${questAmount(best)} из ${questAmount(quest.minimum)}."
+}
+
+// Cut, not rounded, so 4.999 out of 5 never reads as 5.
+private fun questAmount(value: Double): String =
+	BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+
 fun readQuests(context: Context): List<Quest> = JSONArray(context.assets.open("quests.json").bufferedReader().use { it.readText() }).let { list ->
 	List(list.length()) { index ->
 		list.getJSONObject(index).run {
@@ -106,29 +130,48 @@
 	start: LocalDate,
 	notBefore: LocalDate = start,
 ): LocalDate? {
-	val weekEnd = start.plusWeeks(1)
-	// For step quests, the result is the earliest day from notBefore to week end whose count
-	// reaches the minimum.
+	// The result is the earliest day from notBefore to week end whose value reaches the minimum.
+	return questDayValues(quest, entries, steps, notBefore, start.plusWeeks(1))
+		.filterValues { it >= quest.minimum }.keys.minOrNull()
+}
+
+/**
+ * What each day is worth towards quest.minimum, for days at or after from and before until. Days
+ * without step data or a matching workout are absent.
+ */
+private fun questDayValues(
+	quest: Quest,
+	entries: List<Entry>,
+	steps: Map<LocalDate, Long>,
+	from: LocalDate,
+	until: LocalDate,
+): Map<LocalDate, Double> {
 	if (quest.measure == "steps")
-		return steps.filter { it.key >= notBefore && it.key < weekEnd && it.value >= quest.minimum }.keys.minOrNull()
-	// An empty measure accepts any matching workout. total_reps sums reps times sets, with sets
-	// defaulting to 1, so 3×10 plus 15 gives 45. Any other measure needs one workout at or above
-	// the minimum.
-	return entries.asSequence().filter {
-		it.kind == "workout" && it.date >= notBefore && it.date < weekEnd && quest.matches(it)
-	}.groupBy(Entry::date).filterValues { day ->
+		return steps.filterKeys { it >= from && it < until }.mapValues { it.value.toDouble() }
+	// An empty measure accepts any matching workout, so such a day is worth the minimum itself.
+	// total_reps sums reps times sets, with sets defaulting to 1, so 3×10 plus 15 gives 45. Any
+	// other measure takes the best single workout of the day.
+	return entries.filter {
+		it.kind == "workout" && it.date >= from && it.date < until && quest.matches(it)
+	}.groupBy(Entry::date).mapValues { (_, day) ->
 		when (quest.measure) {
-			"" -> true
-			"total_reps" -> day.sumOf { (number(it.result, "reps") ?: 0.0) * (number(it.result, "sets") ?: 1.0) } >= quest.minimum
-			else -> day.any { (number(it.result, quest.measure) ?: 0.0) >= quest.minimum }
-		}
-	}.keys.minOrNull()
-}
+			"" -> quest.minimum
+			"total_reps" -> day.sumOf { (number(it.result, "reps") ?: 0.0) * (number(it.result, "sets") ?: 1.0) }
+			else -> day.maxOf { number(it.result, quest.measure) ?: 0.0 }
+		}
+	}
+}
+
+private fun questBest(quest: Quest, entries: List<Entry>, steps: Map<LocalDate, Long>, from: LocalDate, until: LocalDate): Double? =
+	questDayValues(quest, entries, steps, from, until).values.maxOrNull()
 
 fun chooseQuest(catalog: List<Quest>, entries: List<Entry>, steps: Map<LocalDate, Long>, start: LocalDate, previous: Set<String>): Quest? {
-	val older = entries.filter { it.kind == "workout" && it.date >= start.minusWeeks(4) && it.date < start }
+	val since = start.minusWeeks(4)
+	val older = entries.filter { it.kind == "workout" && it.date >= since && it.date < start }
 	val activities = older.map { it.result.string("category") }.toSet()
-	val priorSteps = steps.filterKeys { it >= start.minusWeeks(4) && it < start }
+	val priorSteps = steps.filterKeys { it >= since && it < start }
+	// Best day per quest over the same four weeks, null if nothing matched.
+	val best = catalog.associateWith { questBest(it, older, priorSteps, since, start) }
 	// Median daily steps over the four weeks before start.
 	val typicalSteps = priorSteps.values.sorted().takeIf(List<Long>::isNotEmpty)?.let { it[it.size / 2] }
 	// A quest is dropped if access fails, or if it is walk30 or park40 and the median reaches
@@ -147,15 +190,20 @@
 			else -> true
 		}) && !(quest.id in setOf("walk30", "park40") && typicalSteps != null && typicalSteps >= 10_000) &&
 			!(quest.measure == "steps" && priorSteps.isEmpty()) &&
-			(1..4).none { questDay(quest, older, priorSteps, start.minusWeeks(it.toLong())) != null }
+			best[quest].let { it == null || it < quest.minimum }
 	}.let { matching ->
 		// Prefer quests not offered before, but fall back to all matching ones.
 		matching.filter { it.id !in previous }.ifEmpty { matching }
 	}
 	if (eligible.isEmpty()) return null
 	val easier = eligible.filter { it.id in setOf("walk30", "steps10") && it.id !in previous }
-	// A median of 4,000 or less narrows the pool to easy quests not offered before.
-	val pool = if (typicalSteps != null && typicalSteps <= 4_000 && easier.isNotEmpty()) easier else eligible
+	// A median of 4,000 or less narrows the candidates to easy quests not offered before.
+	val candidates = if (typicalSteps != null && typicalSteps <= 4_000 && easier.isNotEmpty()) easier else eligible
+	// Quests whose best day is out of reach of the minimum wait until no other candidate is left.
+	// Without a recorded value there is no sign that a quest is too hard, so it stays in.
+	val pool = candidates.filter { quest ->
+		(best[quest] ?: 0.0).let { it == 0.0 || it >= quest.minimum * QUEST_REACH }
+	}.ifEmpty { candidates }
 	// The pick is fixed per week: epoch day 19000 with 3 candidates takes index 1. floorMod keeps
 	// the index non-negative.
 	return pool[Math.floorMod(start.toEpochDay().toInt(), pool.size)]
